Editable number fields can only be changed by typing a whole new value and committing it. For controls such as volume, pan or time-signature fields, that is clumsy when the user only wants to nudge the value up or down a little. Wanted: an opt-in, per-field step size, set through a public `step` field on the control. When it is set, the Up and Down arrow keys move the value by that amount, and Shift moves it by ten steps. The result stays within the field's range, shows labels as usual, and keeps the focus so the key can be held down. Fields that set no step behave exactly as today.

Today an editable field accepts input in two ways. Document edits and Enter go through `scheduleCommit`, which parses the text in a deferred runnable. If the parse succeeds, the value is written to the model inside startOverride/endOverride. If it fails, the text turns red and a one-second timer reverts it. Space and newline in `keyTyped` drop the focus through `refocusOf`. `keyPressed` is empty. There is no way to change the value by a fixed amount, so every adjustment means retyping the number.

The natural place for stepping is that empty `keyPressed` in the key listener the constructor already installs for editable fields. It only exists when `editable` is true. Non-editable fields are also made non-focusable, so they never get key events, and read-only displays are unaffected. I want the feature to be opt-in, because callers build fields with all kinds of ranges and a sensible step depends on the parameter. I follow the style of `clickArg` and add a public double, `step`, that defaults to 0.0. Only a positive value enables the keys. With the default, `keyPressed` does nothing, so every existing field keeps its current behaviour.

The obvious approach is to write the model and let `parameterChanged` repaint the text. That does not work well. In `parameterChanged`, whenever the text differs and `watcher.ready` is true, the code calls `setText` and then `refocus()`. According to its own comment, `refocus()` toggles focusability and takes the focus away. The first arrow press would therefore throw the user out of the field, and holding the key down would not repeat. So stepping writes the model the way the watcher does, with `watcher.ready` set to false around startOverride/setValue/endOverride, which suppresses the echo. It then sets the text itself, with `updating` true so the resulting document events do not schedule another commit. The foreground is reset to the valid colour. No refocus happens.

To avoid duplicating the label lookup, I move the "label if one exists for exactly this Double, else the formatted number" logic out of `parameterChanged` into a small private helper. Both `parameterChanged` and the stepping code use it. `parameterChanged` keeps its exact behaviour: it computes the same string from `valueToLabel` and `format` and then runs the same comparison, `setText`, colour and refocus code.

The next question is what value to step from. The model value is the obvious candidate, but the text can be ahead of the model. Commits are deferred through `invokeLater`, and out-of-range or garbage text is never written. I use `parseValue(getText())` first, because it already handles labels, aliases and the range check. Only when that returns null do I fall back to the model value, read at the clock position or at 0 without a clock, as `parameterChanged` does. If the user has typed a valid but uncommitted "40" and presses Up, the step starts from 40, which is what they see. If the text is red and invalid, the step starts from the model value, and the invalid text is simply replaced.

The new value is clamped to [minValue, maxValue] with Math.max/Math.min, so the keys can never produce something `parseValue` would reject. Take a pan field with range -100 to 100, labels "L", "C" and "R" at -100, 0 and 100, and step 1. Today pressing Up while "C" is shown does nothing to the value. Afterwards the model gets 1.0 and the text becomes "1". Pressing Up while "R" is shown clamps to 100.0, writes 100.0 and shows "R" again through the label table. For a volume field whose "-∞" label stands at -90 and whose minimum is presumably -90, Up from "-∞" gives -89. Shift+Up from "C" with step 1 gives 10.

There are edge cases in the base value. If the model reports NaN, clamping cannot repair it, because Math.min with NaN yields NaN. In that case stepping returns without touching anything. If the model returns an infinity while the range is finite, the clamp brings it back to a bound. That is acceptable and matches what typing a bound would do.

A pending revert has to be dealt with too. If the text was invalid, `delayTimer` is running and would reload the text a second later. The stepping code stops it, because the text it writes is valid. A commit runnable already queued by an earlier keystroke will read the new text when it runs. That text parses to the value just written, so it writes the same value once more, which is harmless.

I also consume the key event when stepping. Consumed key events are not passed on to the text field's own key bindings, so Up and Down do not additionally move the caret. When `step` is zero, or for any other key, the event is left alone.

Floating-point accumulation is a known limit. Repeated steps of 0.05 can leave the model at something like 0.15000000000000002. The display still shows the value rounded to `digitsAfterPoint` through `format`, and the range check still holds. I choose not to snap values to multiples of the step. Snapping would silently alter a value the user typed by hand before stepping, which is a bigger surprise than a tiny binary error below the displayed precision.

Apart from the new field and the keys, nothing changes for callers. The constructors keep their signatures, `addLabel`, `parseValueOf`, `isUpdating`, `scheduleRefresh` and `refocusOf` are untouched, and space and Enter still drop the focus. The class comment and the constructor's editing-mode comment get a sentence about the arrow keys so that they describe the listener correctly.

A test should pin down four things on an editable field with a range and a step. First, Up and Down change the model by exactly the step, Shift by ten steps, and the value is clamped at both bounds. Second, labels are shown after a step, for example 0.0 shown as "C". Third, the base is the parsed text when it is valid and the model value when it is not. Fourth, with the default step of zero the arrow keys leave both the model and the text unchanged. It should also check that the field still owns the focus after a step and that no extra commit is scheduled while `isUpdating` would report true.

@@ -5,7 +5,8 @@
  * deferred commits that parse the text and write valid values to the model inside
  * startOverride/endOverride. Invalid text turns red, and a one-second timer or focus loss then
  * reloads the model value. The updating flag and watcher.ready stop each direction from triggering
- * the other. With the click constructor, a click can also set a fixed value.
+ * the other. With the click constructor, a click can also set a fixed value. When step is
+ * positive, the Up and Down arrow keys of an editable field move the value within the range.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      * When positive, this is passed to setValue instead of the click's modifier flags.
      */
     public int                  clickArg    = 0;
+    /**
+     * When positive, the Up and Down arrow keys of an editable field move the value by this
+     * amount, or by ten times it with Shift held, clamped to the range. Zero, the default, leaves
+     * the keys alone.
+     */
+    public double               step        = 0.0;
 
     /**
      * True while parameterChanged writes the text, so the document events caused by setText do not
@@ -115,10 +122,20 @@
         setFocusable(editable);
 
         // editing-mode -- in editable mode, drop the focus when the user
-        // presses space or enter
+        // presses space or enter, and step the value with the arrow keys
+        // when a step is set
         if (editable) {
             addKeyListener(new KeyListener() {
-                public final void keyPressed(KeyEvent e) { }
+                public final void keyPressed(KeyEvent e) {
+                    final int code = e.getKeyCode();
+
+                    if (step > 0.0 && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+                        final double amount = e.isShiftDown() ? 10.0 * step : step;
+
+                        stepBy((code == KeyEvent.VK_UP) ? amount : -amount);
+                        e.consume();
+                    }
+                }
                 public final void keyReleased(KeyEvent e) { }
                 public final void keyTyped(KeyEvent e) {
                     final char ch;
@@ -159,9 +176,7 @@
         // Without a clock, the value is read at position 0.
         final double currValue = (clock == null) ? valueModel.getValue(0L) : valueModel.getValue(clock.position);
 
-        if ((str = (String) valueToLabel.get(new Double(currValue))) == null) {
-            str = format.format(currValue);
-        }
+        str = textFor(currValue);
         // While the watcher is writing the model, ready is false and the echo is not shown. For
         // example, typed "1.50" is not rewritten to "1.5" mid-edit.
         if (!str.equals(getText()) && watcher.ready) {
@@ -179,6 +194,50 @@
     private Color validColor() {
         return (valueModel instanceof AutomatedParameter)
                ? new Color(((AutomatedParameter) valueModel).color.getRGB()) : Color.BLACK;
+    }
+
+    /**
+     * The text shown for a value: its label if one is registered for exactly that value, else the
+     * formatted number.
+     */
+    private String textFor(double val) {
+        final String label = (String) valueToLabel.get(new Double(val));
+
+        return (label != null) ? label : format.format(val);
+    }
+
+    /**
+     * Moves the value by delta, clamped to the range, and writes it to the model. The base is the
+     * text when it parses, so a typed value not yet committed is stepped from, else the model
+     * value. The text is written here without refocus, so the field keeps the focus and the key
+     * can be held down.
+     */
+    private void stepBy(double delta) {
+        final Double current = parseValue(getText());
+        final double base;
+        final double newValue;
+
+        if (current != null) {
+            base = current.doubleValue();
+        } else {
+            base = (clock == null) ? valueModel.getValue(0L) : valueModel.getValue(clock.position);
+        }
+        if (Double.isNaN(base)) return;
+
+        newValue = Math.max(minValue, Math.min(maxValue, base + delta));
+
+        // Any pending revert is obsolete, because the text written below is valid.
+        watcher.delayTimer.stop();
+        watcher.ready = false;
+        valueModel.startOverride();
+        valueModel.setValue(newValue);
+        valueModel.endOverride();
+        watcher.ready = true;
+
+        updating = true;
+        setText(textFor(newValue));
+        setForeground(validColor());
+        updating = false;
     }
 
     /**
